The show card suite mostly looks at one button per situation. A programme or recording that qualifies for several actions at once is hardly covered, so a card where one button pushes out another would still pass. We want scenarios for the common combinations: a live recordable programme (play on device and record), an upcoming recordable programme (reminder and record), a recording playable on the TV (play, settings and delete), and a finished recording playable on the device (play, download and delete). Each should check all its buttons on the same card. Existing scenarios stay as they are.

The suite's list reads as a catalogue of single promises. A recordable schedule item has a record button, an item already being recorded has a record settings button, an item in the future has a reminder button, and a recorded item playable on the device has a download button. The entry whose name promises two buttons is PvrItemHaveASettingsAndADeleteButtonInTheShowcard, and its description says it works on a plain PVR item with no state modifiers.

That leaves a gap in what the suite can notice. A show card is not limited to one action, and the interesting mistakes happen where two conditions hold together. If the code that builds the card treats two buttons as alternatives when they should sit side by side, each single-button scenario can still be satisfied, because each one arranges only the condition it cares about.

Take a programme in the future that is recordable and not yet being recorded, for a user with both recordings and reminders. The record scenario wants the record button and the reminder scenario wants the reminder button, and they are separate entries with separate cards. Suppose the card shows only the record button whenever an item is recordable. The reminder entry, which is described by its name as being about an item in the future, probably never meets a recordable one, so nothing fails. With the new scenario the same item gives one card, the check for BUTTON_RECORD holds, and the check for BUTTON_REMINDER fails, which is the answer I want.

The recorded item is the clearest case in the present text. The download scenario is described as combining two modifiers, recorded and currently playable on the device, and as expecting the download-start button. An item in that state should also be playable and deletable. A card that offers only the download for it meets that stated expectation today. Under the new scenario the first check, for CARD_BUTTON_PLAY_ON_DEVICE_LABEL, already fails on such a card.

I choose four combinations, two for schedule items and two for PVR items, because they cover the pairs most likely to compete for space or be written as alternatives. Live plus recordable sets playing against recording. Future plus recordable sets the reminder against recording. Playable on the TV sets playback against managing the recording. Recorded plus playable on the device sets playback, download and delete against each other.

The alternative I consider first is to put more checks into the scenarios that exist. It would be shorter, but the class names state exactly what each one promises, and a failure in the download scenario caused by a missing delete button would point at the wrong thing. It would also change what an established identifier means, and results are probably tracked by that identifier. Separate scenarios leave the old ones with their current meaning and give each combination a name that explains a failure.

I also think about a helper that takes a card and a set of labels. It would save a few lines, but every scenario here is meant to read as a flat run of given, when and then steps, and a helper would hide how many steps there are. Building a validator per label on the same showCard value is plain and easy to follow, so I use that.

The important detail is that every then step in a scenario receives the StateValue from one when step. If I created a card per check, each check could pass on its own card and the scenario would say nothing about the buttons being offered together. I note this in a comment on the first of the new scenarios, since someone tidying up later could otherwise split the steps without seeing what is lost.

For the live programme the item is currentlyPlaying, playableOnDeviceForCurrentNetworkState, recordable and isAlreadyRecording(false). The explicit false matters: an item already being recorded should get the record settings button instead, as the name of the existing scenario for that state says, so leaving the flag open would make the expected label depend on the fixture's default. The upcoming programme sets the same flag for the same reason. The user gets a TV subscription and the recordings feature in the live case, and the reminders feature as well in the upcoming one.

The TV case needs more surroundings. The user must be able to pair with a receiver, the current output target must be STB, and I limit the scenario to CorePlatform.MOBILE, since pairing a device with a receiver probably only makes sense there. The item itself is just currentlyPlayableOnTv. The plain PVR item is already described as having record settings and delete, so the question the scenario asks is whether becoming playable on the TV keeps those two next to CARD_BUTTON_PLAY_ON_TV_LABEL.

For the recorded item I apply isRecorded and currentlyPlayableOnDevice and expect play, download and delete. I leave the record settings button out on purpose. Whether a finished recording should still offer settings is a product question that the neighbouring descriptions do not answer for that state, and I would rather pin nothing than pin a guess. If the answer turns out to be yes, one more then step says so.

Each scenario needs its own uniqueId. I give them fresh 32-character hexadecimal literals, in keeping with fixed identifiers that do not change between runs, and all four differ from each other. I do not override groups, so they take whatever the base class provides by default. That seems right for scenarios that have yet to prove themselves; moving any of them into a smoke or stable group can be decided after they have run for a while.

Defining the classes is not enough, because a scenario only runs if createAllTests instantiates it. The two schedule scenarios go at the end of the schedule part of the list and the two PVR scenarios at the end of the PVR part, so the existing entries keep their relative order. listOf already takes a long run of arguments, so it is most likely variadic and four more are no trouble. The integration test service creates the suite with a fixtures factory and a supported service, and that stays valid; the visible effect for it is a suite that runs four more scenarios.

What remains to be checked is mostly in the fixtures. Some of the chains combine modifiers in a new order, such as recordable after playableOnDeviceForCurrentNetworkState, and I expect each modifier to return the same fixture type so that this compiles and narrows the item further. The fixtures also have to find, or build, an item that meets all the conditions at once, which is a stricter demand than a single condition. If a recordable live programme is rare in a given environment, the scenario may have trouble in its given step, and that should be read as a fixture matter and not as a fault in the card.

@@ -48,11 +48,15 @@
                 new RecordableEpgScheduleAlreadyRecordingHaveARecordSettingsButtonInTheShowcard(),
                 new EpgScheduleInTheFutureHaveAReminderButtonInTheShowcard(),
                 new UnsubscribedEpgScheduleHaveSubscribeButtonThatRedirectToMyBellMobileInTheShowcard(),
+                new RecordableEpgScheduleCurrentlyPlayingHavePlayOnDeviceAndRecordButtonsInTheShowcard(),
+                new RecordableEpgScheduleInTheFutureHaveReminderAndRecordButtonsInTheShowcard(),
                 // BasePvrItem
                 new PlayableOnDevicePvrItemHavePlayOnDeviceButtonInTheShowcard(),
                 new PlayableOnTvPvrItemHaveWatchOnTvButtonInTheShowcard(),
                 new PvrItemHaveASettingsAndADeleteButtonInTheShowcard(),
-                new RecordedPlayableOnDevicePvrItemHaveDownloadButtonInTheShowcard()
+                new RecordedPlayableOnDevicePvrItemHaveDownloadButtonInTheShowcard(),
+                new PlayableOnTvPvrItemHaveWatchOnTvSettingsAndDeleteButtonsInTheShowcard(),
+                new RecordedPlayableOnDevicePvrItemHavePlayDownloadAndDeleteButtonsInTheShowcard()
         );
     }
 
@@ -124,6 +128,30 @@
     }
 
     /**
+     * A live item that is also recordable qualifies for two buttons at once; neither may take the
+     * place of the other.
+     */
+    private class RecordableEpgScheduleCurrentlyPlayingHavePlayOnDeviceAndRecordButtonsInTheShowcard extends BaseIntegrationTest {
+
+        @Override
+        public String uniqueId() {
+            return "3c1f7be2490d4a6c8e55d0b97a21f364";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService().hasFeatures(Feature.RECORDINGS));
+            StateValue recordableCurrentlyPlaying = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState().recordable().isAlreadyRecording(false));
+            // Both then steps must use this one card; a card per check would not show that the
+            // buttons are offered together.
+            StateValue showCard = when(fixtures.cardFixtures.creatingAShowCardFor(recordableCurrentlyPlaying));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.CARD_BUTTON_PLAY_ON_DEVICE_LABEL.get()));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.BUTTON_RECORD.get()));
+        }
+
+    }
+
+    /**
      * Checks the record button for a future airing that is recordable and not already being
      * recorded.
      */
@@ -230,6 +258,35 @@
     }
 
     /**
+     * A PVR item that is playable on the TV must keep its record-settings and delete buttons next
+     * to the play-on-TV one.
+     */
+    private class PlayableOnTvPvrItemHaveWatchOnTvSettingsAndDeleteButtonsInTheShowcard extends BaseIntegrationTest {
+
+        @Override
+        public String uniqueId() {
+            return "b46e02d97f8c4135a0d36b1ce9587f20";
+        }
+
+        @Override
+        protected List<CorePlatform> requiredCorePlatforms() {
+            return TiCollectionsUtils.listOf(CorePlatform.MOBILE);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService().hasFeatures(Feature.RECORDINGS).hasFeatures(Feature.CAN_PAIR_WITH_A_RECEIVER));
+            given(fixtures.outputTargetFixtures.currentOutputTargetIs(MediaOutputTarget.Type.STB));
+            StateValue currentlyPlayableOnTv = given(BasePvrSingleItemFixture.aBasePvrSingleItem().currentlyPlayableOnTv());
+            StateValue showCard = when(fixtures.cardFixtures.creatingAShowCardFor(currentlyPlayableOnTv));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.CARD_BUTTON_PLAY_ON_TV_LABEL.get()));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.BUTTON_RECORD_SETTINGS.get()));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.DELETE.get()));
+        }
+
+    }
+
+    /**
      * Uses a plain PVR item with no state modifiers and expects both the record-settings and the
      * delete buttons.
      */
@@ -274,6 +331,28 @@
     }
 
     /**
+     * With both the recordings and the reminders features, a recordable future airing must offer
+     * the two buttons on the same card.
+     */
+    private class RecordableEpgScheduleInTheFutureHaveReminderAndRecordButtonsInTheShowcard extends BaseIntegrationTest {
+
+        @Override
+        public String uniqueId() {
+            return "91d5a8c3e60742bf9b7e14fd302c6a85";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService().hasFeatures(Feature.RECORDINGS).hasFeatures(Feature.REMINDERS));
+            StateValue recordableInTheFuture = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().playingInTheFuture().recordable().isAlreadyRecording(false));
+            StateValue showCard = when(fixtures.cardFixtures.creatingAShowCardFor(recordableInTheFuture));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.BUTTON_RECORD.get()));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.BUTTON_REMINDER.get()));
+        }
+
+    }
+
+    /**
      * Covers an item the user is not subscribed to on the device, even though the user does have a
      * TV service, and expects the add button.
      */
@@ -307,6 +386,29 @@
     }
 
     /**
+     * A finished recording that is playable on the device must offer playback, download and
+     * deletion together.
+     */
+    private class RecordedPlayableOnDevicePvrItemHavePlayDownloadAndDeleteButtonsInTheShowcard extends BaseIntegrationTest {
+
+        @Override
+        public String uniqueId() {
+            return "d27a93f05b1e4c68b3c40e8f6d9125ab";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService().hasFeatures(Feature.RECORDINGS));
+            StateValue recordedPvrItem = given(BasePvrSingleItemFixture.aBasePvrSingleItem().isRecorded().currentlyPlayableOnDevice());
+            StateValue showCard = when(fixtures.cardFixtures.creatingAShowCardFor(recordedPvrItem));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.CARD_BUTTON_PLAY_ON_DEVICE_LABEL.get()));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.BUTTON_DOWNLOAD_START.get()));
+            then(fixtures.cardFixtures.theShowCardValidator(showCard).withButtonIsEnabled(CoreLocalizedStrings.DELETE.get()));
+        }
+
+    }
+
+    /**
      * Combines two modifiers on a PVR item, recorded and currently playable on the device, and
      * expects the download-start button.
      */
